In the shipping address list, the only thing a user can do with a row is tap it, which closes the screen. There is no way to take the receiver, phone and address out as text, for example to paste into a message or courier form. A long press on a row should copy those three details to the clipboard, confirm it briefly, and leave the list open.

The row reacts to one gesture. The click listener on itemView ends by finishing the hosting Activity, and nothing beside it handles a long press. Unless something else attaches such a handler, Android treats a long hold on a clickable view as an ordinary click once the finger lifts. Someone who holds a row hoping to copy it therefore chooses that address and loses the screen. The receiver name, phone and address are already together in the row, so only the gesture is missing.

I put the long press on itemView, next to the existing click listener. Attaching it to textAddress alone looks tempting, but a long-clickable child consumes touches that start on it, so ordinary taps on the address text would stop reaching the row and selection would break there. The listener has to return true. With false, lifting the finger would still count as a click, and the screen would finish right after the copy.

For the content I read the text back from textReceiverName, textReceiverPhone and textAddress instead of concatenating entity values again. The user then gets exactly what the row shows, and the clipboard cannot drift from the display if the address formatting changes later. It also suits recycling, because the views always hold the row currently bound. A missing name that setText renders as empty stays empty, where string concatenation of the raw value would produce the word "null"; the only trace is a leading space. getText also returns the full string when a long address is visually cut off.

Take a row showing "Li", "100" and "ABCD". Today, holding it and letting go runs the click listener and finishes the Activity, with the clipboard untouched. With the new listener the clipboard holds "Li 100 ABCD", a short toast appears and the list stays open. A quick tap on the same row still goes through the click listener and finishes the Activity as before. I join the three parts with single spaces so that the phone number does not run into its neighbours.

The toast text sits in the code because this change stays within the adapter; moving it to string resources can follow. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none. ShippingAddressActivity builds the adapter with only a context, and that call is unaffected. It still has to be checked that the activity sets no long-press handler of its own on the rows, since the one set at binding would replace it. A test should pin down the exact clipboard text, that a long press does not finish the Activity, that a plain tap still does, and that a holder rebound to a second address copies the second one.

@@ -7,10 +7,13 @@
 package com.ralsatro.searchs.ui.adapter.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.personal.AddressEntity;
@@ -71,6 +74,28 @@
                     ((Activity) getContext()).finish();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShippingDetails();
+                    // Consumed, so that lifting the finger does not also count as a tap, which
+                    // would choose the address and close the list.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the receiver, phone and full address to the clipboard as the row shows them,
+         * separated by single spaces, e.g. "Li 100 ABCD".
+         */
+        private void copyShippingDetails() {
+            String details = textReceiverName.getText() + " " + textReceiverPhone.getText()
+                    + " " + textAddress.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shipping address", details));
+            Toast.makeText(getContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
